The subtask list gives no sign that anything is happening while it loads the first page, or after a status change or a removal has been sent and the list is being reloaded. During that time the rows can still be tapped, and edit and delete act on a row position that the coming reload may shift or remove, so the wrong subtask can be changed or the app can crash. The screen should show the refresh spinner whenever it is waiting on such a load and should not act on row taps until the list is current again.

Every list refresh in this screen goes through presenter.loadSubTasks(taskId, taskStatus, false): the first load at the end of initViews, pull-to-refresh in onRefresh, and the reload in showMessage that follows each change or removal. The list the presenter sends back lands in showSubTasks, which clears subTasks and refills it. Only pull-to-refresh shows a spinner, and only because the SwipeRefreshLayout shows one itself when the user pulls. The first load and the reload after a message run with nothing on screen.

The row actions rely on the list staying put. onEditClick and onDeleteClick get an adapter position, and the code only calls subTasks.get(position) later, when a status is picked or confirm is pressed. Nothing stops a tap while a reload is pending, and nothing checks the position again. Take a list of three rows where the user moves row 0 to another status. presenter.changeSubTask is sent, the reply probably comes back through showMessage, and a reload starts. If the user taps edit on row 1 before that reload lands, the reload drops the moved row and the old row 2 takes index 1. Picking a status then changes a subtask the user never chose. With a delete on row 2 in the same window the list now holds two rows, and subTasks.get(2) throws IndexOutOfBoundsException.

What I want is one notion of the screen being busy. It starts when the screen sends something whose answer will replace the list and ends when that first-page load has finished. While it is set, the spinner shows and row actions are ignored. I keep it in a boolean field, busy, next to swipeRefreshLayout, with two small private helpers, showBusy and hideBusy, at the end of the class.

What ends the busy state matters most. The pull-to-refresh comment already says stopRefreshing is what hides the spinner after a first-page load, and onRefresh makes the same loadSubTasks(..., false) call as initViews and showMessage. So the presenter probably calls stopRefreshing at the end of every first-page load, whoever started it. Otherwise the pull-to-refresh spinner would never stop. That makes stopRefreshing the right place to clear busy. It now calls hideBusy, which sets busy to false and calls setRefreshing(false). What a caller sees from stopRefreshing is the same as before.

I could clear busy in showSubTasks instead, since that is where the new rows arrive. But showSubTasks also handles load-more pages. A load-more result landing during a pending reload would end the busy state too early, and it would also stop the spinner of a pull-to-refresh still in progress. showSubTasks therefore stays as it is, and loadingMore stays the only flag for paging.

showBusy sets busy and then shows the spinner through swipeRefreshLayout.post. The first call comes from initViews, and setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet tends not to draw the circle. Posting waits until the view is ready. The posted code checks busy again before it calls setRefreshing(true). If the presenter answers at once and stopRefreshing runs before the posted code, the spinner does not come back and stay on screen.

Now the places that start a busy state. In initViews the first load gets showBusy() just before its loadSubTasks call. The user then sees the empty list as loading rather than as a result, and edit and delete cannot be used on rows that are not there yet. In showMessage the reload gets showBusy() before it. After a change or removal the spinner stays up until the fresh list is in. The existing comment there gets one more sentence saying so.

For a status change and a removal, showBusy() runs just before presenter.changeSubTask or presenter.removeSubTask. It has to come first: if the presenter answered without delay, showMessage and stopRefreshing could run before a later showBusy and leave the screen stuck as busy. Between the request and its showMessage nothing else ends the busy state. Whether the presenter always reports a change or removal through showMessage, failures included, still has to be checked. If some path sends neither a message nor a reload, busy would stay set and the spinner would block pulling. It seems probable that errors come back as messages, since showMessage is the only text channel the view offers.

Pull-to-refresh only needs busy = true in onRefresh. The layout already shows its own spinner, and stopRefreshing already clears both. Taps during a pull are then ignored like during any other reload, which keeps the rule the same in every case.

Each row action gets two checks. onEditClick and onDeleteClick return at once while busy, so no picker or confirm dialog opens on a position that is about to change meaning. Inside onStatusSelected and the confirm onClick, busy is checked again along with position >= subTasks.size(), before subTasks.get runs. A dialog can stay open while the list changes under it. The load-more case is probably the plainest: if a page request fails and the presenter reports it through showMessage, that reload may shrink a 20-row list back to a first page of fewer rows. A dialog opened for row 15 would then hit an index that no longer exists. With the check, confirming does nothing and the user can try again on the current list. In the delete path I read the SubTask into a local before showBusy and removeSubTask, so the lookup happens after the bounds check.

Some things do not change. The position is still captured at tap time and looked up later, as the header comment says, so that comment stays true. I also considered capturing the SubTask object at tap time instead of the position. But showSubTasks fills the list with new objects on every reload, so an old object would silently send stale data to changeSubTask. The bounds and busy checks avoid that, and I do not have to assume anything about equality on SubTask. The StatusLabels lookups, the confirm dialog texts and the toolbar setup stay as they are. start keeps its signature, so TaskCreateActivity and TaskDetailActivity launch the screen exactly as today.

Walking the earlier example through the new code: three rows, the user moves row 0 to another status. showBusy runs, the spinner shows, and changeSubTask is sent. A tap on edit for row 1 returns at once because busy is true. The message arrives, showMessage calls showBusy again, which keeps the state, and reloads. showSubTasks brings two rows, and stopRefreshing clears busy and the spinner. The next tap on row 1 then opens the picker for the row that really sits at index 1. The delete on row 2 in the same window is ignored instead of throwing.

A test should show several things. The spinner is requested on the first load and after showMessage. stopRefreshing clears busy, so edit and delete taps work again afterwards. With busy set, neither changeSubTask nor removeSubTask is called. A confirm whose position is at or past subTasks.size() returns without touching the presenter or throwing. A stopRefreshing that runs before the posted showBusy code leaves the spinner off.

@@ -47,6 +47,12 @@
     private String taskId;
     private List<SubTask> subTasks = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a first-page load, a status change or a removal is sent until
+     * stopRefreshing reports that the list has been reloaded. While it is set the spinner stays
+     * visible and row actions are ignored, because their positions may not survive the reload.
+     */
+    private boolean busy;
 
     /**
      * The extra keys here must match the ones preInit reads; either value arrives null if the
@@ -121,6 +127,9 @@
                 }
             }
         });
+        // The first page is loaded with the spinner showing, so the empty list does not look
+        // like a finished result and its rows cannot be acted on yet.
+        showBusy();
         presenter.loadSubTasks(taskId, taskStatus, false);
     }
 
@@ -129,16 +138,27 @@
         adapter.setEditListener(new SubTaskAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(final int position) {
+                if (busy) {
+                    // A change, removal or reload is still on its way, and the list it brings
+                    // back may no longer have this row at this position.
+                    return;
+                }
                 StatusPickerDialog statusPickerDialog = new StatusPickerDialog(SubTaskDetailActivity.this);
                 // 弹出 dialog前显示原子任务的状态
                 statusPickerDialog.setStatus(StatusLabels.getLabel(taskStatus));
                 statusPickerDialog.setOnStatusSelectedListener(new StatusPickerDialog.OnStatusSelectedListener() {
                     @Override
                     public void onStatusSelected(String status) {
+                        // The picker may have stayed open while a reload replaced the list, so
+                        // the position is checked again before it is used.
+                        if (busy || position >= subTasks.size()) {
+                            return;
+                        }
                         SubTask subTask = subTasks.get(position);
                         // The picker hands back a display label, which StatusLabels.getKey turns
                         // back into the stored status key before the change is sent.
                         subTask.setStatus(StatusLabels.getKey(status));
+                        showBusy();
                         presenter.changeSubTask(subTask);
                     }
                 });
@@ -148,6 +168,10 @@
         adapter.setDeleteListener(new SubTaskAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(final int position) {
+                if (busy) {
+                    // Same as for edit: the pending reload may move or drop this row.
+                    return;
+                }
                 new ConfirmDialog.Builder(SubTaskDetailActivity.this)
                         .setTitle(getResources().getString(R.string.confirm_delete_task))
                         .setCancelText(getResources().getString(R.string.action_cancel))
@@ -156,8 +180,15 @@
                             @Override
                             public void onClick(View v) {
                                 // The item is looked up when confirm is pressed, using the
-                                // position captured when the row's menu was used.
-                                presenter.removeSubTask(subTasks.get(position));
+                                // position captured when the row's menu was used. A reload may
+                                // have replaced the list while the dialog was open, so the
+                                // position is checked first.
+                                if (busy || position >= subTasks.size()) {
+                                    return;
+                                }
+                                SubTask subTask = subTasks.get(position);
+                                showBusy();
+                                presenter.removeSubTask(subTask);
                             }
                         })
                         .create()
@@ -170,7 +201,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the first-page load; stopRefreshing is what hides the
-                // spinner afterwards.
+                // spinner afterwards. The screen counts as busy until then, like any other reload.
+                busy = true;
                 presenter.loadSubTasks(taskId, taskStatus, false);
             }
         });
@@ -205,7 +237,8 @@
     public void showMessage(String msg) {
         ToastUtils.show(this, msg);
         // Each message also triggers a first-page reload, so the list reflects any change or
-        // removal the message reports.
+        // removal the message reports. The spinner shows until stopRefreshing ends the reload.
+        showBusy();
         presenter.loadSubTasks(taskId, taskStatus, false);
     }
 
@@ -216,6 +249,29 @@
 
     @Override
     public void stopRefreshing() {
+        hideBusy();
+    }
+
+    /**
+     * Marks the screen busy and shows the refresh spinner. The spinner is shown through post so
+     * that it also appears when this runs before the layout has been measured, as on the first
+     * load from initViews; busy is checked again so that a reload which already finished does
+     * not bring the spinner back.
+     */
+    private void showBusy() {
+        busy = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (busy) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void hideBusy() {
+        busy = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 }
